The add-player row can only ever show the view_add_player layout, because that layout is fixed inside the class. Screens that want the same row in a different look, for example a compact variant with the same button, card and position label, cannot reuse this view holder and its view lookup. Let a caller choose which layout the row inflates when building it, as long as that layout uses the same view ids. Existing callers that build the row without naming a layout must keep getting view_add_player exactly as today.

Today the row comes from the static build(Context, boolean). It constructs the instance and then calls onFinishInflate itself. That method's inflation is guarded by alreadyInflated_, so it runs only once. It inflates R.layout.view_add_player into the view and then notifies onViewChangedNotifier_. The listener registered in init_ is the instance itself, so onViewChanged finds the add button, the card view and the position text by their view_add_player ids and stores them in the inherited fields. The layout id appears in exactly one place, the inflate call, and nothing from outside can reach it. So the only way to get a different look is to copy the whole class.

The ids are what tie the lookup to the layout, not the layout's name. onViewChanged asks for R.id.view_add_player_button_add, R.id.view_add_player_item_card_view and R.id.view_add_player_item_textview_position. Any layout that declares those ids binds just as well. So the natural option is to let the caller pass the layout resource id and keep the ids as the contract.

I will keep the chosen id in a private final field, layoutResId_, set in a new three-argument constructor. The old two-argument constructor delegates to it with R.layout.view_add_player. The existing build(Context, boolean) delegates to a new build(Context, boolean, int) that creates the instance and calls onFinishInflate as before. onFinishInflate then inflates layoutResId_ instead of the hard-coded id. The adapter builds rows with the two-argument build, so it compiles unchanged and still gets view_add_player. I also rewrite the file header and the class comment, since both say the row always inflates view_add_player, and I document the id contract on the new field and the new build.

I considered other routes the code suggests. A boolean "compact" flag would need this class to know a second layout by name, and no such layout is known here. A setter for the layout would not work, because alreadyInflated_ makes inflation happen once, right inside build, so a later change could never take effect. Taking the id at construction time and making it final matches that once-only flow. Subclassing is ruled out because the class is final, and overriding onFinishInflate elsewhere would copy the notifier wiring.

On ordering, the field is assigned right after super(context, actionsDisabled) and before init_. onFinishInflate only runs later, from build, so it always sees the chosen id. Like alreadyInflated_, the field is not set while the superclass constructor runs. A view constructor normally does not call onFinishInflate, so this is probably fine, and it is no worse than today's reliance on alreadyInflated_ being initialised. A second onFinishInflate call still reaches only super.onFinishInflate, whatever layout was chosen.

For bad input, an id of 0 or an id that is not a layout makes the inflate call throw inside build. That is the platform's own error at the point of misuse, and I see no reason to wrap it. A layout that lacks one of the three ids gives null for that field, as the comment in onViewChanged already warns. The new documentation says the alternative layout must use the view_add_player_* ids for that reason.

Two examples. build(context, false) today inflates R.layout.view_add_player and fills all three fields. Under the new lines it delegates to build(context, false, R.layout.view_add_player) and does exactly the same, so existing rows look and behave as before. build(context, true, someLayout), where someLayout declares the same three ids, cannot be expressed today. Under the new lines it inflates someLayout once, notifies, and onViewChanged fills buttonAddPlayer, cardViewPlayer and textViewPosition from that layout's views, with actionsDisabled passed to the superclass as usual.

A test should pin down three things. The two-argument build still yields non-null button, card and position views from view_add_player. The three-argument build with a layout carrying the same ids binds those views from that layout. Calling onFinishInflate again on a built row adds no second copy of the layout, so the child count stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds an add-player row for a list in code. build() runs the constructor, which registers the
- * view with its own notifier. It then calls onFinishInflate, which inflates view_add_player into
- * the view once and notifies. onViewChanged then stores the add button, card and position text in
+ * view with its own notifier. It then calls onFinishInflate, which inflates the row layout into the
+ * view once and notifies. The row layout is view_add_player unless the caller passes another layout
+ * that uses the same view ids. onViewChanged then stores the add button, card and position text in
  * the inherited fields.
  */
 package br.com.ralratro.cartolafc.presentation.ui.viewholder;
@@ -21,7 +22,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Subclass that inflates view_add_player and finds its views. Create rows through build(). Written as
+ * Subclass that inflates view_add_player, or a caller-chosen layout with the same view ids, and finds
+ * its views. Create rows through build(). Written as
  * the other view holders' X_ classes are (MarketOpenListAdapter builds it).
  */
 public final class MarketOpenListWithoutTeamItemViewHolder_
@@ -39,15 +41,34 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Layout inflated by onFinishInflate. Any replacement must carry the same view ids as
+     * view_add_player, since onViewChanged looks the views up by those ids.
+     */
+    private final int layoutResId_;
+
     public MarketOpenListWithoutTeamItemViewHolder_(Context context, boolean actionsDisabled) {
+        this(context, actionsDisabled, R.layout.view_add_player);
+    }
+
+    public MarketOpenListWithoutTeamItemViewHolder_(Context context, boolean actionsDisabled, int layoutResId) {
         super(context, actionsDisabled);
+        layoutResId_ = layoutResId;
         // Registration must come before onFinishInflate can notify, or the views would never be
         // looked up.
         init_();
     }
 
     public static MarketOpenListWithoutTeamItemViewHolder build(Context context, boolean actionsDisabled) {
-        MarketOpenListWithoutTeamItemViewHolder_ instance = new MarketOpenListWithoutTeamItemViewHolder_(context, actionsDisabled);
+        return build(context, actionsDisabled, R.layout.view_add_player);
+    }
+
+    /**
+     * Like build(Context, boolean), but inflates layoutResId instead of view_add_player. The layout
+     * must use the view_add_player_* view ids, or the matching fields stay null.
+     */
+    public static MarketOpenListWithoutTeamItemViewHolder build(Context context, boolean actionsDisabled, int layoutResId) {
+        MarketOpenListWithoutTeamItemViewHolder_ instance = new MarketOpenListWithoutTeamItemViewHolder_(context, actionsDisabled, layoutResId);
         // The constructor alone binds no views; this call inflates the layout and fills the
         // fields.
         instance.onFinishInflate();
@@ -58,7 +79,7 @@
     public void onFinishInflate() {
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
-            inflate(getContext(), R.layout.view_add_player, this);
+            inflate(getContext(), layoutResId_, this);
             // Must follow inflate: lookups made before it would find nothing.
             onViewChangedNotifier_.notifyViewChanged(this);
         }
